When no anchor view is available, a click config says the ad area sits at 0,0 with size 0x0, which makes the touch coordinates hard to interpret. Integrators should be able to opt in to having the touched view measured instead. Default reporting must stay as it is.

reportClickArea starts with two zero pairs and only overwrites them when viewRef is set. If no anchor was ever stored, the config goes out with location 0,0 and size 0x0, although the down and up coordinates are real. A consumer cannot relate those coordinates to any area. The method does have a measurable view at hand, though: msgView, the one that was touched. A related gap is that viewRef is weak, so it can be set while get() returns null, and then there is no anchor to measure either.

I make this an option that is off by default. Using msgView unconditionally would be shorter, but it would change the geometry that existing listeners receive, and something downstream probably relies on zeros meaning that no anchor is known. Storing the touched view into viewRef is also wrong, because one touch would then define the anchor for later touches on other views. A local variable keeps the choice per call and leaves viewRef alone.

Suppose no anchor is stored and the touched view is at 40,300 and measures 200 by 80. Today the config gets 0,0 and 0x0, and it still does with the option off. With the option on, both ViewUtils calls receive msgView, so the config should carry 40,300 and 200x80. If a live anchor is stored, it is measured whether the option is on or off. Reading the reference once into a local also means location and size always come from the same view, where the present code calls get() twice.

The delicate case is a collected anchor with the option off. Today null is passed to both ViewUtils calls, and I keep that by entering the block whenever viewRef is set, so whatever those helpers do with null is unchanged. With the option on, msgView replaces the null. Tests should pin down four cases: no anchor with the option off and on, a live anchor with the option on, and a cleared reference with the option on. The comment on the zero pairs has to mention the option, since a missing anchor alone no longer guarantees zeros.

@@ -16,6 +16,13 @@
 
     public WeakReference<View> viewRef;
     public com.bytedance.sdk.component.adexpress.b.j listener;
+    // Off by default, so a missing anchor view is still reported with zero location and size.
+    private boolean anchorFallbackEnabled;
+
+    // When enabled, the touched view is measured if there is no live anchor view.
+    public void setAnchorFallbackEnabled(boolean enabled) {
+        anchorFallbackEnabled = enabled;
+    }
 
     @Override
     public void a(com.bytedance.sdk.component.adexpress.b.j listener) {
@@ -38,13 +45,17 @@
     public final void reportClickArea(View msgView, int index,float x, float y, float xu, float yu, SparseArray<RenderState> renderStates) {
         // Nothing is built until a listener has been set, so touches before then are dropped.
         if(listener != null ) {
-            // These zero pairs stay in place when no anchor view was stored, so the config then
-            // reports location 0,0 and size 0x0.
+            // These zero pairs stay in place when no anchor view was stored and the fallback is
+            // off, so the config then reports location 0,0 and size 0x0.
             int[] rawViewLocation = new int[2];
             int[] rawViewSize = new int[2];
-            if (viewRef != null) {
-                rawViewLocation = ViewUtils.getViewLocation(viewRef.get());
-                rawViewSize = ViewUtils.getViewSize(viewRef.get());
+            View anchor = viewRef != null ? viewRef.get() : null;
+            if (anchor == null && anchorFallbackEnabled) {
+                anchor = msgView;
+            }
+            if (viewRef != null || anchor != null) {
+                rawViewLocation = ViewUtils.getViewLocation(anchor);
+                rawViewSize = ViewUtils.getViewSize(anchor);
             }
             String clickAreaType = "";
             try{
